When one of the input filter checks fails, the report only shows the expected and actual strings. With several near-identical calls per test, it does not say which input, existing field text or replaced range was involved. The check on replacing a selected pair also throws a bare NullPointerException if the filter ever accepts the chunk unchanged. Failures should name the call that broke, and every case should fail as a readable assertion.

Each case in these tests feeds a chunk of text into a filter through the `filter` helper and compares the result with plain `assertEquals(expected, actual)`. The helper always inserts at the end of the destination, and it turns a `null` result (Android's way of saying "keep the source as it is") back into the input. When such an assertion fails, JUnit prints only the two strings. Several calls expect the same output: both "12g4" and "12 4" expect "", and the number filter has two cases that differ only in the existing text. So the bare report does not tell which call misbehaved or what was already in the field.

The selected-range case does not use the helper at all. It calls `filter` directly with dstart 3 and dend 5 and then calls `out.toString()`. If a regression made `HexFormatInputFilter` return `null` there, the test would die with a NullPointerException instead of an assertion failure. That gives even less to go on than the other cases, and it treats `null` differently from everywhere else in the class.

I want one way to check a filter call that builds its own failure message from the source chunk, the destination text and the replaced range. So I generalise the helper to take dstart and dend. The existing three-argument form delegates to it with `dest.length()` for both, so its behaviour stays exactly as now. On top of it sits an `assertFiltered` in two forms, with and without an explicit range, which passes a message like `filtering "12g4" into "" at [0, 0)` to `assertEquals`. I prefer this to writing a message string by hand at every call. Hand-written messages would repeat the arguments and could drift from them. They also would not fix the direct call in the range case, which now goes through the same null-to-input mapping as the rest.

The expected values and inputs stay character for character, so no check is loosened. Only the failure output changes. For example, if the hex filter wrongly let "12g4" through, the report would now read roughly `filtering "12g4" into "" at [0, 0) expected:<[]> but was:<[12g4]>`, where today it is only the expected and actual pair. In the range case, a filter returning `null` would today throw a NullPointerException at `out.toString()`. Afterwards it would report `filtering "d4e5f6" into "A1 B2 " at [3, 5)` with expected "D4 E5 " and actual "d4e5f6". The comment above that case still describes it correctly. The keystroke loop in the first test works on a real `EditText` rather than a single call, so it keeps its plain assertion.

All hex and number cases that call `filter` move to `assertFiltered`, and so does the direct range call. The `SpannedString` import is still needed by the helper, and no new imports are required because `assertEquals` with a message comes from the same static import already in use.

@@ -21,8 +21,22 @@
 public class InputFiltersTest {
 
     private static String filter(InputFilter f, String in, String dest) {
-        CharSequence out = f.filter(in, 0, in.length(), new SpannedString(dest), dest.length(), dest.length());
+        return filter(f, in, dest, dest.length(), dest.length());
+    }
+
+    private static String filter(InputFilter f, String in, String dest, int dstart, int dend) {
+        CharSequence out = f.filter(in, 0, in.length(), new SpannedString(dest), dstart, dend);
         return out == null ? in : out.toString();
+    }
+
+    /** Checks one filter call; a failure names the chunk, the field text and the replaced range. */
+    private static void assertFiltered(String expected, InputFilter f, String in, String dest, int dstart, int dend) {
+        assertEquals("filtering \"" + in + "\" into \"" + dest + "\" at [" + dstart + ", " + dend + ")",
+                expected, filter(f, in, dest, dstart, dend));
+    }
+
+    private static void assertFiltered(String expected, InputFilter f, String in, String dest) {
+        assertFiltered(expected, f, in, dest, dest.length(), dest.length());
     }
 
     @Test
@@ -36,29 +50,28 @@
         assertEquals("A1 B2 ", key.getText().toString());
 
         HexFormatInputFilter hex = new HexFormatInputFilter(0);
-        assertEquals("DE AD ", filter(hex, "dEAd", ""));
+        assertFiltered("DE AD ", hex, "dEAd", "");
         // one character that is not hex drops the whole chunk, spaces too
-        assertEquals("", filter(hex, "12g4", ""));
-        assertEquals("", filter(hex, "12 4", ""));
+        assertFiltered("", hex, "12g4", "");
+        assertFiltered("", hex, "12 4", "");
     }
 
     @Test
     public void hexFilterCutsAPastedKeyAtMaxDigits() {
         HexFormatInputFilter hex = new HexFormatInputFilter(4);
         // a pasted key longer than the field takes only maxLength digits
-        assertEquals("A1 B2 ", filter(hex, "a1b2c3", ""));
-        assertEquals("C3 ", filter(hex, "c3d4", "A1 "));
+        assertFiltered("A1 B2 ", hex, "a1b2c3", "");
+        assertFiltered("C3 ", hex, "c3d4", "A1 ");
         // a selected pair that is replaced does not count against the limit
-        CharSequence out = new HexFormatInputFilter(6).filter("d4e5f6", 0, 6, new SpannedString("A1 B2 "), 3, 5);
-        assertEquals("D4 E5 ", out.toString());
+        assertFiltered("D4 E5 ", new HexFormatInputFilter(6), "d4e5f6", "A1 B2 ", 3, 5);
     }
 
     @Test
     public void numberFilterKeepsHexDigitsAsTypedAndCountsAllCharacters() {
         NumberInputFilter number = new NumberInputFilter(3);
-        assertEquals("1aF", filter(number, "1aF", ""));
-        assertEquals("", filter(number, "1-2", ""));
-        assertEquals("", filter(number, "4", "123"));
-        assertEquals("4", filter(number, "4", "12"));
+        assertFiltered("1aF", number, "1aF", "");
+        assertFiltered("", number, "1-2", "");
+        assertFiltered("", number, "4", "123");
+        assertFiltered("4", number, "4", "12");
     }
 }
